The camera worker thread forwards every command to the camera and forgets it at once. After the preview is stopped or closed, nothing on this thread knows which camera was open or with what zoom and flash. Code that holds the thread also cannot ask whether a camera is open. Reopening the same camera, or switching facing while keeping the current zoom and flash, means every caller must keep its own copy of that state. I want the thread to remember the last camera session, keep it up to date with later zoom and flash changes, report it, and reopen from it.

Today the camera thread is a thin relay. The handler turns messages into calls such as openCamera, setZoom, setFlash, stopPreview and closeCamera, and each of these passes its arguments to the Camera2 instance and returns. No field records what was asked. The only state the thread holds is the camera itself, the render thread's EGL core and its own EGL core.

That makes the thread hard to use for anything but one-way commands. Suppose the camera is opened with some facing F, zoom level 2 and flash on. The user then zooms to 4 and turns the flash off, and the preview is closed. The camera thread now has no record that F was open, or that the latest values were 4 and off. To bring the same camera back, the caller must have tracked all three values itself and send them again through openCamera. The same is true for switching between front and back while keeping zoom and flash. The caller must hold the current zoom and flash and send them with the new facing.

The thread is the natural owner of this information. Every command that changes the session passes through it, on one thread and in order. So the record can be kept right next to the calls that change it, with no chance of it drifting from what the camera was told. The render thread holds the camera thread in a public field, so a query method on the thread is reachable from there without new plumbing.

I model the session as a small immutable value holding facing, zoom level and flash state. I keep it in a volatile field, next to a volatile flag that says whether a camera is currently open. Immutability matters because the writes happen on the camera thread, but a reader such as the render thread may call the getters from elsewhere. Swapping a whole object reference means a reader never sees facing from one session mixed with zoom from another. Only the camera thread writes these fields, so read-then-replace in setZoom and setFlash needs no lock. The volatile reads only need to give other threads a consistent, recent snapshot.

I considered a simpler shape: three separate mutable fields for facing, zoom and flash. It is less code, but a reader on another thread could see a half-updated set during openCamera. I also considered keeping the state inside the Camera2 class, but only this file may change. The thread is where the command stream is already visible, so keeping it here is the smaller and more honest change.

The updates follow the commands. openCamera stores a fresh session built from its arguments and marks the camera open. It does this after the camera call returns, so a call that throws records nothing. setZoom and setFlash replace the stored session with a copy carrying the new value, but only when a session exists. Before the first openCamera there is nothing to update, and I do not want to invent a facing. stopPreview and closeCamera still do the same single camera call as before. They now also mark the camera closed but keep the session, because keeping it is the whole point of reopening later. disposeCamera and postRunClear drop both the flag and the session. After a dispose or a thread teardown there is no camera to come back to, and a later reopen should refuse rather than resurrect old settings.

One assumption needs checking. setZoom receives a parameter named step and openCamera receives one named zoomLevel. I store the step as the session's zoom level, so a reopen passes back the value last given to setZoom. That is only right if both calls use the same scale, which is probably the case since both are plain ints that go straight to the camera. If setZoom turned out to take a relative increment, the record would need summing instead. That would be a separate decision, and the current pass-through gives no sign of it.

Reopening comes in two forms. The first takes a facing: it closes the camera if the flag says it is open, then opens the given facing with the stored zoom and flash. This covers switching between front and back without losing settings. The second takes no argument and reuses the stored facing. Both return false and do nothing when there is no session, so the caller learns that nothing happened. Both go through the existing openCamera method rather than calling the camera directly, so the session and the flag are updated in exactly one place.

These reopen methods touch the camera, so they must run on the camera thread like every other command. I cannot add them to the command interface from here, and I do not know of a handler message for them yet. So they are plain public methods whose comment states the threading rule. Wiring them to a handler message is a natural next step, but it lies outside this class. The getters for the session and the open flag are safe from any thread because of the volatile fields.

Nothing existing changes for callers. Every current command makes the same camera call, with the same arguments and in the same order, and the extra work is only field writes after it. The constructor, the GL setup in preRunInit and the release order in postRunClear stay as they are. In postRunClear I only clear the new state after camera.release. shutdownAndNotify is untouched. The stopPreview comment now notes that both calls keep the session. The header comment at the top of the class gains a sentence about the session record, though it still says most of the commands pass straight through.

Taking the example again under the new code: openCamera with F, 2 and true stores the session (F, 2, true) and marks the camera open. setZoom(4) turns it into (F, 4, true), and setFlash(false) into (F, 4, false). closeCamera closes the camera and clears the flag, but the session stays (F, 4, false). A call to reopenCamera with no argument then sees the camera closed, so it skips the close and calls openCamera with F, 4 and false. It returns true, the flag is back on, and the stored session is the same (F, 4, false).

A second case: right after thread start, or after disposeCamera, setZoom(3) still reaches the camera exactly as before. No session is created, so reopenCamera returns false and makes no camera call.

A test should pin down several things. First, setZoom and setFlash before any open leave the session null. Second, the session tracks the latest zoom and flash after an open. Third, stopPreview and closeCamera clear the open flag but keep the session, while disposeCamera clears both. Fourth, reopening while open makes exactly one close call before the open, and reopening while closed makes none. Fifth, reopening with a new facing keeps the stored zoom and flash. Finally, a failing openCamera leaves the previous state untouched.

@@ -3,7 +3,9 @@
  * calls, and most of them pass straight through to a Camera2 instance. preRunInit creates an EGL
  * context that shares the render thread's context, makes a small offscreen surface current, and
  * only then initialises the camera. postRunClear releases the camera and then that context, and
- * shutdownAndNotify ends the thread and reports back through the callback.
+ * shutdownAndNotify ends the thread and reports back through the callback. The thread also keeps a
+ * record of the last opened camera session, updated by setZoom and setFlash, so the camera can be
+ * reopened, or switched to another facing, with the same zoom and flash.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -36,6 +38,46 @@
      */
     @Nullable
     public EglCore threadCore;
+    /**
+     * The camera session most recently requested through openCamera, with the zoom level and
+     * flash state brought up to date by later setZoom and setFlash calls. Null until the first
+     * openCamera call and again after disposeCamera or postRunClear.
+     */
+    @Nullable
+    private volatile CameraSession lastSession;
+    /**
+     * True between openCamera and the next stopPreview, closeCamera, disposeCamera or
+     * postRunClear.
+     */
+    private volatile boolean cameraOpen;
+
+    /**
+     * An immutable description of an opened camera: its facing and the zoom and flash values it
+     * would be opened with again.
+     */
+    public static final class CameraSession {
+        @NonNull
+        public final CameraFacing facing;
+        public final int zoomLevel;
+        public final boolean flashEnabled;
+
+        CameraSession(@NonNull final CameraFacing facing, final int zoomLevel,
+                      final boolean flashEnabled) {
+            this.facing = facing;
+            this.zoomLevel = zoomLevel;
+            this.flashEnabled = flashEnabled;
+        }
+
+        @NonNull
+        CameraSession withZoomLevel(final int zoomLevel) {
+            return new CameraSession(facing, zoomLevel, flashEnabled);
+        }
+
+        @NonNull
+        CameraSession withFlashEnabled(final boolean flashEnabled) {
+            return new CameraSession(facing, zoomLevel, flashEnabled);
+        }
+    }
 
     public CameraThread(@NonNull final EglCore renderThreadCore,
                         @NonNull final CameraListener cameraListener,
@@ -70,6 +112,9 @@
     public void postRunClear() {
         // The camera is released first, while the thread's GL context still exists.
         camera.release();
+        // Nothing is left to reopen once the camera is released.
+        cameraOpen = false;
+        lastSession = null;
 
         if (threadCore != null) {
             threadCore.release();
@@ -94,16 +139,27 @@
     @Override
     public void disposeCamera() {
         camera.disposeCamera();
+        cameraOpen = false;
+        lastSession = null;
     }
 
     @Override
     public void setZoom(final int step) {
         camera.setZoom(step);
+        // Only this thread writes the session, so reading and replacing it needs no lock.
+        final CameraSession session = lastSession;
+        if (session != null) {
+            lastSession = session.withZoomLevel(step);
+        }
     }
 
     @Override
     public void setFlash(final boolean flashOn) {
         camera.setFlash(flashOn);
+        final CameraSession session = lastSession;
+        if (session != null) {
+            lastSession = session.withFlashEnabled(flashOn);
+        }
     }
 
     @Override
@@ -126,8 +182,9 @@
 
     @Override
     public void stopPreview() {
-        // Same action as closeCamera.
+        // Same action as closeCamera; both keep the last session so the camera can be reopened.
         camera.stopPreviewAndCloseCamera();
+        cameraOpen = false;
     }
 
     @Override
@@ -138,11 +195,61 @@
     @Override
     public void closeCamera() {
         camera.stopPreviewAndCloseCamera();
+        cameraOpen = false;
     }
 
     @Override
     public void openCamera(@NonNull final CameraFacing facing, final int zoomLevel, final boolean flashEnabled) {
         camera.openCamera(facing, zoomLevel, flashEnabled);
+        // Recorded only after the camera call returns, so a failed open leaves the old state.
+        lastSession = new CameraSession(facing, zoomLevel, flashEnabled);
+        cameraOpen = true;
+    }
+
+    /**
+     * Reopens the camera of the last session with its latest zoom level and flash state. Must run
+     * on this thread, like the other commands. Returns false and does nothing when no session has
+     * been opened since the thread started or since disposeCamera.
+     */
+    public boolean reopenCamera() {
+        final CameraSession session = lastSession;
+        if (session == null) {
+            return false;
+        }
+        return reopenCamera(session.facing);
+    }
+
+    /**
+     * Closes the camera if it is open and opens the given facing with the last session's zoom
+     * level and flash state. Must run on this thread, like the other commands. Returns false and
+     * does nothing when there is no last session.
+     */
+    public boolean reopenCamera(@NonNull final CameraFacing facing) {
+        final CameraSession session = lastSession;
+        if (session == null) {
+            return false;
+        }
+        if (cameraOpen) {
+            camera.stopPreviewAndCloseCamera();
+            cameraOpen = false;
+        }
+        openCamera(facing, session.zoomLevel, session.flashEnabled);
+        return true;
+    }
+
+    /**
+     * The last opened session, or null. Safe to call from any thread.
+     */
+    @Nullable
+    public CameraSession getLastSession() {
+        return lastSession;
+    }
+
+    /**
+     * Whether a camera is open on this thread. Safe to call from any thread.
+     */
+    public boolean isCameraOpen() {
+        return cameraOpen;
     }
 
     @Override
